The welcome pages only ever leave when the login button is pressed. Someone who opens the app and puts the phone down, or who does not notice the button, stays on the intro indefinitely. The screen already has a task for leaving and a handler to run it, but nothing ever schedules it. The intro should leave for the main screen on its own after a few seconds without any touch. The login button should show the seconds that remain. Any touch, including swiping between pages, should restart the count, and the count should stop while the screen is in the background.

Today the activity builds a `skipTask` (a `StartMainRunnable` that calls back into `enterMain`) and a `Handler`. The only things done with them are `handler.removeCallbacks(skipTask)` in `enterMain` and in `onDestroy`. The field comment says so itself: the task is only removed, never posted. So the removal guards a post that does not happen, and the only way off the intro is `onClick` on `R.id.login_tv`. A user who never taps it stays on the intro for good. The pieces for an automatic exit are already here, but nothing starts them.

I want an idle countdown. When the screen becomes visible, it counts down a fixed number of whole seconds. Each second it shows the remaining count on `loginView`, and when the count reaches zero it posts `skipTask`. That takes the existing path through `enterMain`, so the version name is still written under "lastversion", `MainActivity.startMainActivity` still runs, and `finish` still drops the activity. An automatic exit then behaves exactly like pressing the button. That matters because the stored "lastversion" probably decides elsewhere whether the intro is shown again.

I considered posting `skipTask` once with `postDelayed` for the whole timeout. That is the smallest version, but it gives the user no hint that the screen will leave, and a sudden jump to the main screen in the middle of reading a page feels broken. A per-second tick also lets the button label carry the countdown, so the user can see it and can still tap to leave at once. I keep `skipTask` as the thing that actually leaves rather than calling `enterMain` from the tick. That keeps the removal calls meaningful and keeps `StartMainRunnable` as the single route out.

"Idle" has to mean idle. Activity has an `onUserInteraction` hook that is called for key and touch events dispatched to the activity, including the down event that starts a swipe in the pager. Restarting the countdown there covers every kind of touch without wiring into `MViewPager` or the page listener, whose API I would rather not depend on. The countdown starts in `onResume` and stops in `onPause`, so it does not run while another app is in front, and it starts fresh when the user comes back. `InnActivity` probably already overrides these for page tracking. I call `super` first in each, and it still needs checking that none of them are final there.

For the label I capture `loginView.getText()` in `onCreate`, after `applyStyle`, and show `loginLabel + " (" + secondsLeft + ")"`. The countdown text is a plain suffix on whatever the layout defines, so no new user-facing string is invented. When the countdown stops, on pause or on reaching zero, the plain label goes back. `getText` returns an empty sequence rather than null, so string concatenation is safe even for an empty label.

Two helpers keep this tidy. `stopCountdown` removes both `countdownTask` and `skipTask` and restores the label. `restartCountdown` calls it, resets `secondsLeft` to the constant, shows the count and posts the first tick one second later. `countdownTask` decrements. At zero or below it restores the label and posts `skipTask`; otherwise it shows the new count and reposts itself after 1000 ms.

`enterMain` now calls `stopCountdown` instead of removing only `skipTask`. That matters because tapping the button first fires `onUserInteraction`, which restarts the countdown, and then `onClick` leaves. Without stopping the tick, a pending `countdownTask` could later post `skipTask` again and start the main screen a second time. `onDestroy` removes both callbacks directly and does not touch the view. The field comment about `skipTask` becomes false and is rewritten to say where it is now posted and removed. The header comment gains the idle exit.

Here is an example with `AUTO_SKIP_SECONDS` at 8. Today, opening the intro and leaving it alone keeps the first page up forever with the button's label unchanged. With the change, the button reads "label (8)" on resume, then "(7)" a second later, and so on down to "(1)". On the eighth tick `secondsLeft` reaches 0, the label goes back, `skipTask` is posted and `enterMain` runs, about eight seconds after the last touch. If the user swipes to the third page when the count shows "(3)", the down event resets it to "(8)", and the exit moves back accordingly.

Now the edge cases. If the user backgrounds the app at "(2)", `onPause` removes the pending tick and any posted `skipTask`, so the intro does not launch the main screen from behind another app. On return it starts again at 8. A rotation destroys and recreates the activity, and `onDestroy` clears both callbacks, so the old instance cannot fire `enterMain`. A tap on the button during the countdown leaves at once and cancels the rest. `WelcomePageListener` and `WelcomePagerAdapter` only read `backgroundIds` and `navigateView`, and those stay as they are. `StartMainRunnable` keeps its constructor and still calls the package-private `enterMain`.

A test should pin down a few things. Several things follow from one resume followed by advancing the main looper by eight seconds: `MainActivity` starts exactly once, "lastversion" holds the version name, and the activity is finishing. An interaction at five seconds pushes the exit to thirteen. A pause before the deadline means nothing is launched, and the label shows its original text. A click on the button launches once, with no second launch after the timeout would have passed.

@@ -1,6 +1,6 @@
 /*
  * Shows four intro pages in a pager with a page indicator, and leaves for the main screen when the
- * login button is pressed.
+ * login button is pressed, or by itself once the screen has gone untouched for a few seconds.
  */
 package com.selvavik.hotel.view;
 
@@ -38,11 +38,32 @@
 													 "只需一个APP###国内唯一主流酒店全品牌合作商" };
 	
 	/**
-	 * Here skipTask is only removed from the handler, in enterMain and onDestroy, so a pending
-	 * post of it does not run after leaving.
+	 * Whole seconds the intro may sit without any touch before it leaves for the main screen by
+	 * itself; the seconds left are shown on the login button.
+	 */
+	static final int AUTO_SKIP_SECONDS = 8;
+	
+	/**
+	 * skipTask is posted when the countdown reaches zero; it is removed from the handler again in
+	 * enterMain, onPause and onDestroy, so a pending post of it does not run after leaving.
 	 */
 	Runnable skipTask = new StartMainRunnable(this);
 	Handler handler = new Handler();
+	CharSequence loginLabel;
+	int secondsLeft;
+	final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				loginView.setText(loginLabel);
+				handler.post(skipTask);
+				return;
+			}
+			showCountdown();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected final String getPageName() {
@@ -60,10 +81,29 @@
 		loginView.setOnClickListener(this);
 		
 		ViewUtils.applyStyle(loginView);
+		loginLabel = loginView.getText();
 		
 		viewPager.setPageAdapter(new WelcomePagerAdapter(this));
 		viewPager.setPageListener(new WelcomePageListener(this));
 		navigateView.setCountAndIndex(backgroundIds.length, 0);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartCountdown();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopCountdown();
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartCountdown();
 	}
 
 	@Override
@@ -75,8 +115,25 @@
 		}
 	}
 	
+	final void restartCountdown(){
+		stopCountdown();
+		secondsLeft = AUTO_SKIP_SECONDS;
+		showCountdown();
+		handler.postDelayed(countdownTask, 1000);
+	}
+	
+	final void stopCountdown(){
+		handler.removeCallbacks(countdownTask);
+		handler.removeCallbacks(skipTask);
+		loginView.setText(loginLabel);
+	}
+	
+	final void showCountdown(){
+		loginView.setText(loginLabel + " (" + secondsLeft + ")");
+	}
+	
 	final void enterMain(){
-		handler.removeCallbacks(skipTask);
+		stopCountdown();
 		// Stores the current version name under "lastversion" before launching the main screen;
 		// finish then drops this activity from the back stack.
 		PrefsUtil.save(this, "lastversion", AppConfig.versionName);
@@ -87,6 +144,7 @@
 	@Override
 	protected void onDestroy() {	
 		super.onDestroy();
+		handler.removeCallbacks(countdownTask);
 		handler.removeCallbacks(skipTask);
 	}
 }
